In a chat room, every row from another person repeats that person's name and photo, and every row prints its time, even when someone sends five short messages within the same minute. The repetition takes up screen space and makes it hard to see where one speaker stops and the next begins.

Consecutive messages from one sender should read as a group: name and photo only on the first, with the message bubbles still lined up beneath it. Where neighbouring messages in a group would show the same time, only the last should show it. Unread counts stay on every row.

Each row is bound today as if it stood alone. The visibility of `nameText` and `userImage` depends only on `mine`, and `timeText` always gets `TextUtil.formatTime(item.talkDate)`. Nothing in those lines looks at the message above or below, so a burst from one person becomes a stack of identical headers. The unread count already follows a better rule: it is blank when there is nothing to say. Name, photo and time need a similar rule, based on the neighbouring rows.

Take three messages in a row from sender "u1", not the user, whose times format as "10:32", "10:32" and "10:33", at positions 0, 1 and 2. The present lines give all three a visible name, a visible photo and their time. With the new rule, position 0 shows name and photo but an empty time, because position 1 repeats "10:32" just below. Position 1 shows no name or photo and prints "10:32". Position 2 shows no name or photo and prints "10:33". If "u2" writes next, that row starts a new group with its own name and photo.

The name and the photo should not be hidden the same way. The name can be `GONE`, since its line is exactly the space I want back. If the photo were `GONE` on a continued row, the bubble would probably slide into the place the photo occupied and the group would look ragged. `INVISIBLE` keeps that width reserved. The user's own rows keep `GONE` for both, as they have now, so nothing about their name or photo changes. Their time does follow the new rule, because a burst of my own messages repeats the minute just as much.

For the time I compare the formatted text, not `talkDate` itself. Two raw values may differ by seconds and still print the same thing, and what annoys the reader is the repeated print. It is also the safer comparison: a time is dropped only when the very same text stands on the next row of the same sender, so the group never loses a time it would otherwise have shown. `TextUtils.equals` does this without failing on a null, which `setText` tolerates today. An empty string clears the view in the way `unreadText` already does it, and the count keeps being set on every row.

The bounds matter at both ends. Position 0 has nothing above it and must always start a group, and the last position has nothing below it and must always print its time. A single helper that answers false for an index below 0 or at `getCount()` and beyond covers both. A message whose `userId` is null is never treated as continuing another, so it keeps its own header and time instead of being merged with a neighbour of unknown origin.

Rows are recycled, so each of these properties has to be set on every bind in both directions. The new lines always assign both visibilities and the time text, so a view that last served a continued row gets its name back when it is reused for the first of a group. A row's look now depends on its neighbours too, so a newly arrived message can blank the time on the row before it. That works as long as the list is refreshed through the usual data-changed notification, which rebinds the rows on screen. `ChatWindow` builds the adapter from its own `talkList`, so it is worth checking that it notifies after changing that list.

I considered a switch on the adapter to turn grouping off, but no setting in these lines suggests a need for one, and it would be one more state to keep right. One trade-off I accept is that a reader who scrolls into the middle of a long group sees no name until they scroll up.

Tests should bind positions 0 to 2 of the example and check both visibilities and the time text, then a change of sender, a run of the user's own messages, a null `userId`, and a single-message list. One more should bind a continued row and reuse the same view for a group's first message, checking that the name and photo return.

@@ -1,7 +1,9 @@
 /*
  * Binds each ChatFileMessage to a recycled chat_item row. getView builds or reuses a
  * ChatItemViewHolder, then hides the name and photo for the user's own messages and aligns them to
- * the end. It then shows either the text or, for an image file name, the cached bitmap, or a blank
+ * the end. Consecutive messages of one sender form a run: only its first row shows the name and
+ * photo, and a time that the next row of the run repeats is left out. It then shows either the
+ * text or, for an image file name, the cached bitmap, or a blank
  * slot while an ImageLoadTask loads it on the thread pool. Each item is handed the row's photo,
  * image and progress-bar views, so later updates reach whatever row it is drawn in. The handler
  * runs on the main looper and is shared with the sender-photo cache.
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * The rows of a chat room: each message with its sender's name and photo (the user's own on the
- * other side), its time and unread count; an image file shows as a picture loaded off the UI
+ * The rows of a chat room: each message with its unread count, consecutive ones of a sender under
+ * one name and photo (the user's own on the other side), equal times in such a run printed once,
+ * on the last of them; an image file shows as a picture loaded off the UI
  * thread (ImageLoadTask, kept in bitmapCache). ChatHandler applies downloads and photo updates.
  */
 public class ChatContext extends ArrayAdapter<ChatFileMessage> {
@@ -93,9 +97,15 @@
 		boolean mine = TextUtil.isMyId(context, item.userId);
 
 		holder.nameText.setText(mine ? "" : TextUtil.extractName(item.userName));
-		holder.nameText.setVisibility(mine ? View.GONE : View.VISIBLE);
-		holder.userImage.setVisibility(mine ? View.GONE : View.VISIBLE);
-		holder.timeText.setText(TextUtil.formatTime(item.talkDate));
+		boolean continued = isSameSender(item, position - 1);
+		holder.nameText.setVisibility(mine || continued ? View.GONE : View.VISIBLE);
+		// INVISIBLE keeps the width of the photo, so the bubbles of a run stay lined up.
+		if (mine) {
+			holder.userImage.setVisibility(View.GONE);
+		} else {
+			holder.userImage.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+		}
+		holder.timeText.setText(isTimeRepeatedBelow(item, position) ? "" : TextUtil.formatTime(item.talkDate));
 		holder.unreadText.setText(item.unreadCount > 0 ? String.valueOf(item.unreadCount) : "");
 		holder.contentLayout.setGravity(mine ? android.view.Gravity.END : android.view.Gravity.START);
 
@@ -144,6 +154,26 @@
 		return view;
 	}
 
+	/**
+	 * True when there is a message at the neighbour position and it has the same sender as the
+	 * item. A message without a sender id never belongs to a run.
+	 */
+	private boolean isSameSender(ChatFileMessage item, int neighbour) {
+		if (neighbour < 0 || neighbour >= getCount()) {
+			return false;
+		}
+		return item.userId != null && item.userId.equals(getItem(neighbour).userId);
+	}
+
+	/** True when the next row has the same sender and would print the same time text. */
+	private boolean isTimeRepeatedBelow(ChatFileMessage item, int position) {
+		if (!isSameSender(item, position + 1)) {
+			return false;
+		}
+		ChatFileMessage next = getItem(position + 1);
+		return TextUtils.equals(TextUtil.formatTime(item.talkDate), TextUtil.formatTime(next.talkDate));
+	}
+
 	/** True when the transfer of the item ended without an error. */
 	boolean getTransferResult(ChatFileMessage item) {
 		return !item.sendError;
